The sample data loading test gives up at the first row that has no stored entity, so a set with several broken rows, or several broken sets, has to be fixed and rerun one row at a time. A single run should report every row of every set that failed to load, with the set each belongs to and its public id, while still failing whenever any row is missing.

The loop loads a set, parses its file and calls assertNotNull on the lookup of each row. That assertion throws on the first null, which ends both loops: the remaining rows of that file are never looked up, and the sets after it are never even loaded. The message is only row.toString(), so the set is named only if the row's own text happens to give it away. Sample data tends to break in groups, since one bad reference probably takes its dependents with it, so the first missing row is often not the useful one.

I want the loop to gather and the assertion to come once at the end. A private helper, rowsWithoutEntity, parses one set's file and returns a line of text for each row whose lookup gives null. The test adds those lines to one list across all sets and then asserts that the list is empty, with the count and the lines as the message. The check is as strict as before: one null lookup anywhere still fails the test.

JUnit's assertAll would also report several failures together, but it needs an executable for each row, and if those were held until every set is loaded the lookups would run too late. A row absent after its own set loads could then be supplied by a later set and pass. Calling the helper right after loadSampleDataSet keeps each lookup where it is today, before the next set goes in, and plain strings are enough to carry the result. I put a comment on that ordering because it is easy to lose in a later tidy-up.

Take a set with code tiny where the rows with public ids a:1 and a:3 have no entity and a:2 does. At present the test stops at a:1 with that row's text alone, and a:3 shows up only after a:1 is repaired. With the new lines the message starts with "2 sample rows have no stored entity:" and then has one line beginning "tiny a:1: " and one beginning "tiny a:3: ", each followed by the row's text. If every row is found, the list stays empty and the test goes on to the Tiny Agency check as it does now.

Some limits remain. If loading or parsing a set throws, that exception still ends the test and whatever was gathered up to then is not reported; I leave it so, because a failed load is a different fault from a missing row. A file without rows still adds nothing and passes, and I don't want to forbid that without knowing that every set is meant to have content. The static import of assertNotNull gives way to assertTrue, as the row check is its only use, and the comment about the failure message moves into the helper, reworded to fit what the message now holds.

@@ -7,7 +7,7 @@
 package com.elnovio.pc.system.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.TestAccounts;
 import com.elnovio.pc.domain.product.impl.ProducerSelectionInternal;
@@ -22,6 +22,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,21 +32,35 @@
   @Test
   void eachSetLoadsTheRowsOfItsFile() throws Exception {
     TestAccounts.startAsSystemUser();
+    List<String> missing = new ArrayList<>();
     // Every type key is loaded in turn, so a set added to the typelist is covered without changing
     // this test.
     for (SampleDataSet set : SampleDataSet.getAllTypeKeys()) {
       PCSampleData.loadSampleDataSet(set);
-      XMLNodeBundle file = new XMLNodeBundle();
-      // The set's file is found next to SampleData by its code plus .xml. Each top-level child is
-      // one row, and the bundle reads that row's entity type and public id from the node.
-      for (PLXMLNode row : file.parseFile(new File(SampleData.class.getResource(set.getCode() + ".xml").toURI())).getChildren()) {
-        // The row's text is the failure message, so a missing entity names the row that should
-        // have made it.
-        assertNotNull(PLDependencies.getCoreFinder().baseFindByPublicId(file.getEntityIntrinsicTypeForNode(row), file.getPublicId(row)), row.toString());
+      // The rows are looked up before the next set loads, so a later set cannot supply an entity
+      // that this one failed to store.
+      missing.addAll(rowsWithoutEntity(set));
+    }
+    // One assertion after all sets, so a single run reports every missing row.
+    assertTrue(missing.isEmpty(), () -> missing.size() + " sample rows have no stored entity:\n" + String.join("\n", missing));
+    User producer = PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), "sample_tiny:tproducer");
+    assertEquals("Tiny Agency", producer.getOrganization().getName());
+  }
+
+  /** Describes each row of the set's file that has no stored entity, in file order. */
+  private static List<String> rowsWithoutEntity(SampleDataSet set) throws Exception {
+    List<String> missing = new ArrayList<>();
+    XMLNodeBundle file = new XMLNodeBundle();
+    // The set's file is found next to SampleData by its code plus .xml. Each top-level child is
+    // one row, and the bundle reads that row's entity type and public id from the node.
+    for (PLXMLNode row : file.parseFile(new File(SampleData.class.getResource(set.getCode() + ".xml").toURI())).getChildren()) {
+      if (PLDependencies.getCoreFinder().baseFindByPublicId(file.getEntityIntrinsicTypeForNode(row), file.getPublicId(row)) == null) {
+        // The set, the public id and the row's text together name the row that should have made
+        // the entity.
+        missing.add(set.getCode() + " " + file.getPublicId(row) + ": " + row);
       }
     }
-    User producer = PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), "sample_tiny:tproducer");
-    assertEquals("Tiny Agency", producer.getOrganization().getName());
+    return missing;
   }
 
   @Test
